When a consumer throws from acceptProduct, the distributor drops the line for every consumer queued after it. Those consumers may already have lost their one-shot request for that line. The log then shows only "Error in String Distributor:" plus the exception, with no hint of which consumer or line was involved. One faulty consumer should not cost the others their lines, and the log should name the consumer and the line.

For each line, sendLineToConsumers runs in two phases. Under the gConsumers lock it matches the line against every spec, queues each matching consumer in consumersToSendTo, and removes the matched one-shot specs. After releasing the lock, it loops over the queue, calling acceptProduct and then interrupting the consumer's thread. That loop has no protection. If one consumer's acceptProduct throws, or the object is not a Consumer at all, the exception leaves sendLineToConsumers. It lands in the per-line catch in the distributor's run, which logs it and clears consumersToSendTo. Every consumer queued behind the failing one never sees the line.

The early removal of one-shot specs makes this worse. Say consumers C1 and C2 both hold a one-shot spec matching "X1", and C1 happens to be queued first and throws IllegalStateException from acceptProduct. Today both specs are removed during matching, C1 throws, and the log reads "Error in String Distributor: java.lang.IllegalStateException". C2 never gets "X1" and has also lost its registration, so it waits for nothing. With the fix, C1's failure is logged as "Consumer " + C1 + " failed to accept line \"X1\": java.lang.IllegalStateException". C2 then still receives "X1" and is interrupted as usual.

I will wrap each single delivery, the acceptProduct call and the interrupt, in its own try/catch inside the loop. The failure is reported through printError, naming the consumer object and the line, and the loop moves on. consumersToSendTo is then cleared after the loop as before. I considered only making the per-line catch in run more informative. That would improve the message but leave the real fault, one consumer starving the rest. Retrying or restoring a failed consumer's one-shot spec would change what a request means, so a consumer that throws still loses that spec, as it does today. The interrupt stays inside the try, after acceptProduct, so a consumer whose delivery failed is not woken as if a product had arrived.

The per-line catch in run still matters. Anything thrown during matching lands there, for example a null line reaching matcher, which is probably what iSocket20's readLine returns at end of stream. Clearing consumersToSendTo and specsToRemove is also still needed, because matching can fail partway through. Its message now only covers matching failures, so I will make it say so and include the offending line. That way the two reports can be told apart. Errors rather than Exceptions still propagate as before.

A test should register two consumers on the same one-shot regex, make the first throw from acceptProduct, and feed one matching line. It should assert that the second consumer receives the line exactly once and that both one-shot specs are gone afterwards. A second check should confirm that the batch loop goes on to the next line after a delivery failure.

@@ -207,7 +207,9 @@
                             try { sendLineToConsumers((String)tempBucket.elementAt(i)); }
                             catch(Exception lineErr)
                                 {
-                                printError("Error in String Distributor: "+lineErr.toString());
+                                // Delivery failures are handled per consumer, so what lands here
+                                // comes from matching the line against the specs.
+                                printError("Error in String Distributor while matching line \""+tempBucket.elementAt(i)+"\": "+lineErr.toString());
                                 consumersToSendTo.clear();
                                 specsToRemove.clear();
                                 }
@@ -274,11 +276,21 @@
                 for(i=0;i<consumersToSendTo.size();i++)
                     {
                     gSLTCaConsumer=consumersToSendTo.elementAt(i);
-                    ((Consumer)gSLTCaConsumer).acceptProduct(aLine);
-                    // Interrupting the consumer's thread wakes it if it is sleeping or waiting,
-                    // signalling that a product arrived.
-                    if (((Consumer)gSLTCaConsumer).getConsumerThreadRef()!=null)
-                        ((Consumer)gSLTCaConsumer).getConsumerThreadRef().interrupt();
+                    try
+                        {
+                        ((Consumer)gSLTCaConsumer).acceptProduct(aLine);
+                        // Interrupting the consumer's thread wakes it if it is sleeping or waiting,
+                        // signalling that a product arrived.
+                        if (((Consumer)gSLTCaConsumer).getConsumerThreadRef()!=null)
+                            ((Consumer)gSLTCaConsumer).getConsumerThreadRef().interrupt();
+                        }
+                    catch(Exception deliveryErr)
+                        {
+                        // One failing consumer must not keep the line from the consumers queued
+                        // after it. Its one-shot spec has already been removed above and is not
+                        // restored.
+                        printError("Consumer "+gSLTCaConsumer+" failed to accept line \""+aLine+"\": "+deliveryErr.toString());
+                        }
                     }
                 consumersToSendTo.clear();
                 }
